The entry list screen groups entries into day sections, but the sections always come out in whatever order their dates first appear in the entries. If the entries arrive unsorted, or oldest first, the days jump around or the latest day ends up at the bottom. A screen that wants the most recent day on top has no way to ask for it. Please add an opt-in way for the entry list to show its day sections newest date first. Existing callers must keep today's first-seen order unless they ask for the new ordering.

Branch 3 of invoke builds the entry list. After the "filters" item and the "summary" item, it walks the entries of the current EntryListState, computes each entry's date with EntryWrapper.dateOf, and collects them into a LinkedHashMap keyed by that date. It then iterates the map's entry set and, for each date, adds a "day-" header item and a "group-" item holding that day's entries. The comment says it plainly: the day sections follow the order of the entries, first-seen.

That order depends entirely on how the list was assembled upstream. Nothing in this branch imposes a date order, and a caller has no way to ask for one. The only knob is the byte that selects the branch. For a chronological list, the usual wish is to see the latest day on top. Today that only happens if every producer of EntryListState happens to sort its entries that way.

I want this as an opt-in option rather than a changed default. Other code probably builds this lambda with the existing seven-argument constructor and relies on the current layout. Changing the order for everyone would alter what those screens show. So the current constructor stays with the same signature and delegates to a new overload that takes one extra boolean, passing false. A new public final boolean field, newestDayFirst, holds the choice, next to $r8$classId, with the other captured state. Only branch 3 reads it. Branches 0, 1, 2 and the default ignore it, so their behaviour cannot shift.

The code itself suggests some alternatives. I could reuse one of the six captured slots, for example stuffing a Boolean into a spare f$ slot. But branch 3 already uses all six: vm, state2, searchQuery, fmt, tt and evt. Overloading their meaning would break the rule in the constructor comment that slot order fixes what each branch casts. I could also switch the LinkedHashMap for a TreeMap with a reversed comparator. That would lose the first-seen order that the default path must keep, and I would need two map types anyway. Collecting into the LinkedHashMap as today and sorting a copy of its entries only when asked keeps the default path identical. It adds work only for callers who opt in.

To keep the case body readable, I move the grouping loop into a small static helper, groupEntriesByDay. It takes the entries iterable and the flag, and returns a List of Map.Entry. The loop inside is the same code that sits in branch 3 today, with the same get-or-create ArrayList per date. The returned list is an ArrayList copied from the map's entry set. When the flag is false it is returned as is, so iteration order equals today's entry-set order exactly. When the flag is true it is sorted with Collections.sort and a comparator on the entry keys.

For the key comparison I use Comparator.nullsLast(Comparator.reverseOrder()) over LocalDate. Reverse order gives latest first, which is what the option promises. The null handling matters because the existing code never assumes dateOf returns non-null. A LinkedHashMap accepts a single null key, and today that would produce a "day-null" header. A plain compareTo on a null key would throw once sorting is involved. Placing a null date last keeps such entries visible under the same "day-null" and "group-null" keys rather than crashing the screen. Since map keys are unique, at most one null exists, so there is no tie to break there.

Stability is not a real concern. Every key in the map is distinct, so the comparator never sees two equal non-null dates. The entries within one day are not touched by the sort at all: each value list keeps the order in which the entries were appended. So the option changes the order of the sections, never the order inside a section. I say that in the comment so nobody expects per-day sorting.

A worked example. Take three entries with dates A, B, A, where A is earlier than B. Under the present lines the map gets A first, holding the first and third entries, then B, holding the second. The items come out as day-A, group-A, day-B, group-B. With the new lines and newestDayFirst false, the helper returns the same two map entries in the same order, so the items are identical. With newestDayFirst true, the sort puts B before A, giving day-B, group-B, day-A, group-A. Group A still holds the first and third entries in that order.

A second example covers the null case. Take dates null, C, with one entry each. Today the items are day-null, group-null, day-C, group-C. With the flag off that stays the same. With the flag on, nullsLast puts C first and then null: day-C, group-C, day-null, group-null. The header and group keys are still built from the date's string form, so each date still gets exactly one of each key and uniqueness is preserved.

Everything else in branch 3 stays put. The "filters" item still comes first. The loaded-and-empty check still decides between "empty" and the summary path. The "summary" item still precedes the day sections, and "keep" is still added last in every case. The iteration over day groups keeps the same body: the same HeaderLambda with byte 6, the same GroupLambda with vm and evt, the same e60 ids and the same key prefix strings. Only the source of the entries being looped over changes, from the raw map entry set to the helper's list.

Comments need mending where the change would make them false. The class comment gets a sentence about the new constructor option and which branch reads it. The existing constructor's comment now mentions that it keeps first-seen day order, and the new overload documents its flag. In branch 3, the old comment said that LinkedHashMap grouping makes sections follow entry order. That is now only the default. I rewrite it to describe both orders, with the A, B, A example updated for each.

Imports grow by Collections and Comparator, both from java.util like the ones already there. The raw Map.Entry and the unchecked Set cast follow the style the loop already uses, so the helper reads like the code it came from. The helper is package-visible and static so it can be tested without building a kv1 receiver.

A test should pin down the helper directly. With the flag false, groups follow first-seen date order and each group's entries keep their original order. With the flag true, groups come out latest date first and a null date comes last. Dates A, B, A should yield [A: e1, e3], [B: e2] in the default and [B: e2], [A: e1, e3] when sorted. A second check should confirm that the seven-argument constructor leaves newestDayFirst false. Beyond that, a test that builds branch 3 with state containing out-of-order dates should confirm that the header keys come out as "day-" for the later date before the earlier one only when the flag is on.

@@ -4,13 +4,17 @@
  * f$0 through f$5, and invoke casts them to the types its selected branch expects. Branch 0 places
  * measured child layouts. Branches 1 to 3 and the default each add keyed or unkeyed items to the
  * kv1 receiver passed to invoke, for a stats screen, a filter and chart pair, a grouped entry list
- * and a goal detail view. Every branch returns Unit.
+ * and a goal detail view. Every branch returns Unit. The entry list branch can optionally show
+ * its day sections newest date first, chosen through the constructor that takes a flag; every
+ * other branch ignores that flag.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,11 @@
      * entry list, and any other value is the goal view.
      */
     public final byte $r8$classId;
+    /**
+     * Only read by branch 3: when true the day sections of the entry list are shown newest date
+     * first, and when false they keep the order in which their dates first appear in the entries.
+     */
+    public final boolean newestDayFirst;
     public final Object f$4;
     public final Object f$5;
     public final Object f$0;
@@ -33,10 +42,20 @@
 
     /**
      * The order of the arguments fixes which captured value each branch sees, so callers must pass
-     * them in the slot order that their branch casts.
+     * them in the slot order that their branch casts. Day sections of the entry list keep their
+     * first-seen order; use the overload with a flag to show them newest date first.
      */
     public ContentBuilderLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, false);
+    }
+
+    /**
+     * Same slot order as the constructor above. newestDayFirst decides whether the entry list
+     * shows its day sections latest date first; only branch 3 reads it.
+     */
+    public ContentBuilderLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte i, boolean newestDayFirst) {
         this.$r8$classId = i;
+        this.newestDayFirst = newestDayFirst;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
@@ -164,21 +183,12 @@
                 } else if (!((EntryListState) state2.getValue()).entries.isEmpty()) {
                     SpendingContentLambda composableLambda = new SpendingContentLambda(fmt, tt, state2, (byte) 3);
                     kv1.h0(itemWithKey, "summary", new e60(252108279, true, composableLambda), 2);
-                    Iterable iterable = ((EntryListState) state2.getValue()).entries;
-                    // LinkedHashMap groups entries by date in first-seen order, so the day
-                    // sections follow the order of the entries; for dates A, B, A the result is A
-                    // holding the first and third entries, then B holding the second.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Object obj4 : iterable) {
-                        LocalDate DateOf = EntryWrapper.dateOf((EntryWrapper) obj4);
-                        Object list2 = linkedHashMap.get(DateOf);
-                        if (list2 == null) {
-                            list2 = new ArrayList();
-                            linkedHashMap.put(DateOf, list2);
-                        }
-                        ((List) list2).add(obj4);
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                    // Day sections follow the order in which their dates first appear in the
+                    // entries, or newest date first when newestDayFirst is set; for dates A, B, A
+                    // with A earlier than B the first gives A (first and third entries) then B,
+                    // and the second gives B then A. Within a day the entries keep their order.
+                    List<Map.Entry> dayGroups = groupEntriesByDay(((EntryListState) state2.getValue()).entries, this.newestDayFirst);
+                    for (Map.Entry entry : dayGroups) {
                         LocalDate day = (LocalDate) entry.getKey();
                         List tickers = (List) entry.getValue();
                         // The day and group keys embed the date's string form, so each date gets
@@ -223,4 +233,33 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Groups entries by their date, each group keeping its entries in their original order. The
+     * groups come in first-seen date order, or sorted by date with the latest first when
+     * newestFirst is set; a null date, if any entry has one, is then placed last.
+     */
+    static List<Map.Entry> groupEntriesByDay(Iterable iterable, boolean newestFirst) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object obj4 : iterable) {
+            LocalDate DateOf = EntryWrapper.dateOf((EntryWrapper) obj4);
+            Object list2 = linkedHashMap.get(DateOf);
+            if (list2 == null) {
+                list2 = new ArrayList();
+                linkedHashMap.put(DateOf, list2);
+            }
+            ((List) list2).add(obj4);
+        }
+        List<Map.Entry> groups = new ArrayList<Map.Entry>((Set<Map.Entry>) linkedHashMap.entrySet());
+        if (newestFirst) {
+            final Comparator<LocalDate> byDate = Comparator.nullsLast(Comparator.<LocalDate>reverseOrder());
+            Collections.sort(groups, new Comparator<Map.Entry>() {
+                @Override
+                public int compare(Map.Entry a, Map.Entry b) {
+                    return byDate.compare((LocalDate) a.getKey(), (LocalDate) b.getKey());
+                }
+            });
+        }
+        return groups;
+    }
 }
